The queue screen moves its list to the playing song whenever the song changes, even while someone is scrolling through the queue to find something else. On a long queue they lose their place and have to start over. The list should stay put while the user is browsing away from the playing song. It should go back to following playback once that song is in view again, when a song is tapped, after about half a minute without scrolling, or when the screen is left and reopened. Otherwise the list should follow playback as it does now.

The refresh decides whether to move the list with one comparison: the index of the playing song against `_scrolledToIndex`. When they differ, it records the new index and selects that row. This stops repeated refreshes from selecting the same row again, and it does that job well. What it cannot express is that the user has deliberately moved the list somewhere else, because nothing in the comparison depends on what the user is doing.

Take a queue where song 5 is playing and `_scrolledToIndex` is 5. The user drags down to around row 40. Refreshes with index 5 do nothing, so all seems well. Then song 5 ends, the next refresh sees 6 against 5, the condition holds, and row 6 is selected. The user is pulled from row 40 back near the top, possibly in the middle of a drag, simply because a track ended.

So the missing piece is a second fact beside the index: whether the list is currently following playback. I add that as a boolean, `_followPlayingSong`, which starts out true, and the refresh scrolls only when it is true and the index has changed. While it is false, `_scrolledToIndex` stays at its old value, which is useful: the difference remains, and a later refresh can still tell that there is a song to catch up with.

Recording the index while holding back the scroll would also keep the list still, but it would lose that difference. In the example, 6 would be recorded without row 6 ever being selected, and when following came back the list would wait for song 7. Leaving the value alone means that 6 against 5 still triggers one scroll as soon as the hold ends.

To know when the user is browsing I use the list's scroll state callback. A drag or a fling reports a state other than idle, and a programmatic selection does not go through those states, so the list's own jumps are not mistaken for browsing. Any state other than idle turns following off and cancels a pending timeout. That also covers a finger resting on the list mid-drag, since no timeout runs until the list settles.

When the list goes idle I look at where the playing song is. If its index lies between the first and last visible positions, both included, the user has not really left it, so following continues. A small nudge of the list, or a queue short enough to fit on the screen, therefore never starts a lasting hold. If the row is out of view, or there is no queue to ask, the hold stays on and a timeout of 30000 milliseconds begins.

The timeout matters because a user may scroll away and then put the device down. Without it the list would stay wherever it was left until someone touched it again. When it runs out, following is switched on and `updateRoomMediaControls` runs, so a song that changed in the meantime is selected right then. In the example, if song 6 starts ten seconds after the list settles at row 40, the list stays there and moves to row 6 twenty seconds later.

If no song changes during those thirty seconds, the index is still 5 and so is `_scrolledToIndex`, so the refresh leaves the list at row 40 until the next song starts. I keep it that way on purpose. Today the list moves only on a change of song, and pulling it back with no change behind it would be a new kind of interruption. The cost is that someone who studies one part of the queue for longer than that can still be moved.

A tap on a row is a clear sign that the user is done looking, so it turns following on as well. There is a trap here. With `_scrolledToIndex` at 5, song 6 playing and a tap on row 40, a refresh that arrives before the queue has switched would see 6 against 5 and jump to row 6, then jump again to row 40. Recording the current index first, 6 in this case, makes that early refresh do nothing, and only the move to 40 scrolls.

The same recording suits the case where the user scrolls back until the playing row is visible. Without it, the next refresh would notice the old difference and select the row again, shifting a list that already shows it. Both cases therefore share one small helper, `followFromHere`, which cancels the timeout, records the index and sets the flag. The tap calls it before `goToSongAt`, so the recorded value is the song playing before the jump.

The adapter itself takes scroll events too, probably to time its own loading while the list moves. A list holds only one scroll listener, so mine passes both callbacks on to the adapter before doing anything else. I prefer this to putting the hold inside the adapter, because the flag, the recorded index and the decision to scroll all belong to the screen, and the adapter has no reason to know about them.

Leaving the screen needs care, because a delayed callback must not fire behind a paused screen. On pause I cancel it and set following back to true, so coming back starts fresh and the first refresh catches up. A fling can still be settling at that moment and would begin a new hold afterwards, so on pause the adapter becomes the list's direct listener again, and on resume mine takes over. Both places check `_listView` for null, in case the screen was left before its views were set up.

The now-playing screen opens this one with a plain intent, and nothing about that start changes. Moving through the list with keys instead of touch probably does not report a scroll state, so that kind of browsing behaves as it does today. I leave it alone, since this work is about touch scrolling, and guessing at key movement would need a different signal. The comments on `_scrolledToIndex` and on the refresh also need to change, because the index can now be recorded without a scroll and the refresh has one more caller.

A test should pin down the hold first: with song 5 playing and the list dragged to row 40, a change to song 6 leaves the first visible position alone, and once the delay passes the list moves to row 6. It should also check that a drag that keeps row 5 in view still lets the change to 6 scroll. A tap on row 40 should cause no move to row 6 on the way, and a pause during a hold should leave no callback waiting. Last, the adapter must still receive both scroll callbacks while the screen is active.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,10 +39,21 @@
 {
 
     /**
-     * Index of the last song the list was scrolled to, or -1 for none; it stops refreshes from
-     * re-selecting the same row.
+     * Index of the last song the list was scrolled to, or that was playing when following
+     * resumed, or -1 for none; it stops refreshes from re-selecting the same row.
      */
     private int _scrolledToIndex = -1;
+
+    /**
+     * How long the list stays where the user left it, counted from the end of the last scroll.
+     */
+    private static final long BROWSE_HOLD_MS = 30000;
+
+    /**
+     * False while the user browses away from the playing song; refreshes then leave the scroll
+     * position alone.
+     */
+    private boolean _followPlayingSong = true;
 
     private QueueAdapter _queueAdapter;
     private ImageButton _repeat;
@@ -67,11 +79,82 @@
             final int position,
             final long id)
         {
+            final AudioQueue aq = _queueAdapter.getAudioQueue();
+            // Picking a song ends browsing, so the list follows playback again.
+            followFromHere(aq);
             // List positions match queue indices, so a tap asks the queue to jump to that song in
             // the current room.
-            _queueAdapter.getAudioQueue().goToSongAt(position, _navigator.getCurrentRoom().getId());
-        }
-
+            aq.goToSongAt(position, _navigator.getCurrentRoom().getId());
+        }
+
+    };
+
+    /**
+     * Lets refreshes follow the playing song again. The song playing now counts as already
+     * scrolled to, so the list moves only once another song starts.
+     */
+    private void followFromHere(final AudioQueue aq)
+    {
+        _listView.removeCallbacks(_holdExpiredRunnable);
+        _scrolledToIndex = (int)aq.getCurrentSongIndex();
+        _followPlayingSong = true;
+    }
+
+    /**
+     * Runs when the user has left the list alone for BROWSE_HOLD_MS. The refresh catches up with
+     * a song that started in the meantime.
+     */
+    private final Runnable _holdExpiredRunnable = new Runnable()
+    {
+        public void run()
+        {
+            _followPlayingSong = true;
+            updateRoomMediaControls();
+        }
+    };
+
+    /**
+     * Watches for the user scrolling the list, and passes every event on to the adapter.
+     */
+    private final AbsListView.OnScrollListener _listScrollListener = new AbsListView.OnScrollListener()
+    {
+        public void onScrollStateChanged(final AbsListView view, final int scrollState)
+        {
+            _queueAdapter.onScrollStateChanged(view, scrollState);
+
+            if (scrollState != SCROLL_STATE_IDLE)
+            {
+                // The hold has no time limit while the list is still being moved.
+                _listView.removeCallbacks(_holdExpiredRunnable);
+                _followPlayingSong = false;
+                return;
+            }
+
+            final AudioQueue aq = _navigator.getCurrentRoom().getCurrentAudioQueue();
+            if ((aq != null) && isPlayingSongInView(view, aq))
+            {
+                followFromHere(aq);
+            }
+            else
+            {
+                _listView.postDelayed(_holdExpiredRunnable, BROWSE_HOLD_MS);
+            }
+        }
+
+        public void onScroll(
+            final AbsListView view,
+            final int firstVisibleItem,
+            final int visibleItemCount,
+            final int totalItemCount)
+        {
+            _queueAdapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        private boolean isPlayingSongInView(final AbsListView view, final AudioQueue aq)
+        {
+            final int index = (int)aq.getCurrentSongIndex();
+            return (index >= view.getFirstVisiblePosition()) && (index <= view.getLastVisiblePosition());
+        }
     };
 
     /**
@@ -373,6 +456,16 @@
     @Override
     public void onPause()
     {
+        if (_listView != null)
+        {
+            // The adapter listens alone while paused, so a fling that settles late cannot start
+            // a new hold.
+            _listView.setOnScrollListener(_queueAdapter);
+            _listView.removeCallbacks(_holdExpiredRunnable);
+        }
+        // Coming back to the screen starts with the list following playback.
+        _followPlayingSong = true;
+
         // Removes the listener added in onResume, so no updates are posted while paused.
         AudioQueue audioQueue = _navigator.getCurrentRoom().getCurrentAudioQueue();
         if (audioQueue != null)
@@ -390,14 +483,18 @@
         {
             audioQueue.addListener(_getAudioQueueDetailedInfoListener);
         }
+        if (_listView != null)
+        {
+            _listView.setOnScrollListener(_listScrollListener);
+        }
         // The result is discarded here; only onDirectorConnected acts on it.
         getShuffleAndRepeatStates();
         super.onResume();
     }
 
     /**
-     * Refreshes everything on screen from the room's current state; called at creation and after
-     * each queue update.
+     * Refreshes everything on screen from the room's current state; called at creation, after
+     * each queue update, and when the hold on scrolling runs out.
      */
     @Override
     protected void updateRoomMediaControls()
@@ -486,9 +583,10 @@
 
             // Scrolls only when the playing index changes. For example, with index 5 and
             // _scrolledToIndex 5 nothing happens; when the song advances to 6, row 6 is selected
-            // once.
+            // once. While the user browses elsewhere in the list, _scrolledToIndex is left as it
+            // is, so the scroll is made up for when following resumes after the hold.
             int index = (int)aq.getCurrentSongIndex();
-            if (index != _scrolledToIndex)
+            if (_followPlayingSong && (index != _scrolledToIndex))
             {
                 int firstVisiblePosition = (int)aq.getCurrentSongIndex();
                 _scrolledToIndex = firstVisiblePosition;
